The private calendar account helpers in CalendarReminderUtils report "no calendar" as the number -1. The convention is repeated in several return branches and comments, and each caller has to remember its own sign check before using the id. The existing-calendar lookup also wraps one small read in nested branches and manual cursor closing. Please simplify this so that a missing calendar cannot be mistaken for an id, and the lookup reads as plainly as what it does. This is a cleanup only: which calendar is chosen, when one is created, when adding an event stops early and the logged text must all stay the same.

The three private helpers getSystemCalendarAccount, addCalendarAccount and checkAndAddCalendarAccount all return a plain Int, in which -1 means that there is no calendar. The lookup has two separate branches that produce -1, the insert has two more, and the sign is then tested twice: once as oldId >= 0 in checkAndAddCalendarAccount and once as calId < 0 in addCalendarEvent. Nothing in the types says that the number may not be an id. If one of those checks were forgotten, the code would still compile and -1 would be handed on as a calendar id.

Kotlin already has a way to express this, so I make the helpers return Int? and let null mean that there is no calendar. The choice in checkAndAddCalendarAccount then becomes a single elvis expression: use the id from the lookup, otherwise call addCalendarAccount. As before, the insert only runs when the lookup finds nothing, because the right-hand side of ?: is evaluated lazily. In addCalendarEvent the early return becomes a null check, after which the compiler treats calId as a non-null Int.

A named constant for -1 would be the smaller step, but it would only give the convention a name. Every caller would still have to remember the comparison, and the compiler would not help. Throwing an exception when there is no calendar is also wrong here, because addCalendarEvent deliberately returns quietly in that case and its caller should not start seeing failures. I also keep the id as Int instead of widening it to Long, since that would be a change in behaviour for very large ids and not a simplification.

The lookup gets shorter at the same time. Today it checks for a null cursor, compares cursor.count with zero, calls moveToFirst without looking at its result, and closes the cursor in a finally block. moveToFirst already returns false for an empty cursor, so it can replace the count test. The standard use function closes the cursor on both normal and exceptional exit, and a safe call in front of it covers the null cursor. The column read itself stays as it is, so the SuppressLint annotation for Range is still needed.

The one trap is a negative number that does not come from the -1 branches. The present checks reject any negative value, whether it is read from the _ID column or produced by ContentUris.parseId(...).toInt(). With a bare null check such a value would suddenly count as a real calendar. I therefore turn negative values into null with takeIf at the two places where an id is obtained, so an id of 0 is still accepted and -1 still is not. In practice the provider probably never hands out negative ids, but a cleanup should not depend on that.

Two inputs show that the results match. If the first row of the cursor has _ID 3, the present lookup returns 3, oldId >= 0 holds and calId is 3; the new lookup also returns 3 and the elvis expression passes it on. If the cursor is empty and the insert throws, the present code gets -1 from the lookup, prints the stack trace, gets -1 again and returns from addCalendarEvent. The new code gets null from both helpers, prints the same stack trace and returns at the same point.

The string passed to Log.i needs a little care, because interpolating a null calId would turn account:-1 into account:null. I keep the old text by substituting -1 in that string alone, where it is only something to read and no longer drives a decision. The comments that promise -1 have to say null instead. RoomEventCalendarController only calls addCalendarEvent and deleteCalendarEvent, and neither signature changes, so it needs no adjustment.

A test with a fake content provider should pin down the paths that matter: an existing row is used without any calendar insert, an empty or null cursor leads to exactly one calendar insert, and a failing or null insert ends addCalendarEvent before any event is written. A row with id 0 is worth including, since it marks the boundary between a valid id and none. It should also check that the cursor is closed after both a filled and an empty result.

@@ -47,45 +47,33 @@
 
     /**
      * 检查是否已经添加了日历账户，如果没有添加先添加一个日历账户再查询
-     * 获取账户成功返回账户id，否则返回-1
+     * 获取账户成功返回账户id，否则返回null
      */
-    private fun checkAndAddCalendarAccount(context: Context): Int {
-        val oldId = getSystemCalendarAccount(context)
-        // Any id of zero or more counts as found; only the -1 from the lookup leads to inserting a
-        // calendar.
-        return if (oldId >= 0) {
-            oldId
-        } else {
-            addCalendarAccount(context)
+    private fun checkAndAddCalendarAccount(context: Context): Int? {
+        // Only a null from the lookup leads to inserting a calendar.
+        return getSystemCalendarAccount(context) ?: addCalendarAccount(context)
+    }
+
+    /**
+     * 检查是否存在现有账户，存在则返回账户id，否则返回null
+     */
+    @SuppressLint("Range")
+    private fun getSystemCalendarAccount(context: Context): Int? {
+        // The query has no selection, so the first row returned is used whatever account owns it;
+        // a null cursor, an empty result or a negative id gives null.
+        return context.contentResolver.query(Uri.parse(CALENDAR_URL), null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID)).takeIf { it >= 0 }
+            } else {
+                null
+            }
         }
     }
 
     /**
-     * 检查是否存在现有账户，存在则返回账户id，否则返回-1
+     * 添加日历账户，账户创建成功则返回账户id，否则返回null
      */
-    @SuppressLint("Range")
-    private fun getSystemCalendarAccount(context: Context): Int {
-        // The query has no selection, so the first row returned is used whatever account owns it;
-        // a null cursor or an empty result gives -1.
-        var cursor = context.contentResolver.query(Uri.parse(CALENDAR_URL), null, null, null, null)
-        try {
-            return if (cursor == null) {
-                -1
-            } else if (cursor.count > 0) {
-                cursor.moveToFirst()
-                cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
-            } else {
-                -1
-            }
-        } finally {
-            cursor?.close()
-        }
-    }
-
-    /**
-     * 添加日历账户，账户创建成功则返回账户id，否则返回-1
-     */
-    private fun addCalendarAccount(context: Context): Int {
+    private fun addCalendarAccount(context: Context): Int? {
         val contentValues =
             contentValuesOf(
                 CalendarContract.Calendars.NAME to CALENDARS_NAME,
@@ -118,14 +106,15 @@
                     CalendarContract.Calendars.ACCOUNT_TYPE,
                     CALENDARS_ACCOUNT_TYPE
                 ).build()
-        // A null insert result or any thrown error gives -1, which addCalendarEvent treats as "no
-        // account" and stops.
+        // A null insert result, a negative id or any thrown error gives null, which
+        // addCalendarEvent treats as "no account" and stops.
         return try {
-            val result = context.contentResolver.insert(calendarUri, contentValues)
-            if (result == null) -1 else ContentUris.parseId(result).toInt()
+            context.contentResolver.insert(calendarUri, contentValues)
+                ?.let { ContentUris.parseId(it).toInt() }
+                ?.takeIf { it >= 0 }
         } catch (e: Throwable) {
             e.printStackTrace()
-            -1
+            null
         }
     }
 
@@ -136,9 +125,9 @@
     fun addCalendarEvent(context: Context, title: String, desc: String, startTime:Long, endTime:Long) {
         //获取日历账户的id
         val calId = checkAndAddCalendarAccount(context)
-        Log.i("CalendarReminderUtils", "addCalendarEvent", "account:$calId")
+        Log.i("CalendarReminderUtils", "addCalendarEvent", "account:${calId ?: -1}")
         //账户不存在
-        if (calId < 0) return
+        if (calId == null) return
 
         // The device's default zone is stored as the event time zone; the start and end values
         // themselves are not converted.
